The home page recommendation banners always advance every five seconds, and a screen using them cannot choose another pace or hold them still. Let the hosting screen set how long each banner stays before the next one, and let it turn automatic advancing off while the indicator stays and several banners can still be browsed. Screens that choose nothing must keep today's five-second behaviour.

The pace is fixed in the holder's constructor, where setDuration(5000L) runs once when the view is created. Whether the row moves at all is decided at bind time, and only from the indicator's visibility: more than one banner means VISIBLE and setAutoScroll(true), anything else means setAutoScroll(false). The hosting screen has no say in either. It can supply a click listener and nothing more, so a slower pace for text-heavy pictures, or a row that waits for the user's swipe, is out of reach.

I keep the interval as a field on the provider, with a setter beside setItemClickListener, because that is the object the screen already configures. Passing it through the holder's constructor would be the smaller step, but a holder created before the setting changes would then keep its old pace for as long as it is recycled. Applying the value on each bind avoids that, so the call in the constructor goes away and the default lives in one constant. A separate on/off switch is also possible, but a non-positive interval has no sensible meaning as a pace, so I let zero or less mean that the banners stay put. One setter then covers both wishes.

Take three banners. Under the present lines the row gets 5000L at creation and setAutoScroll(true) on bind, whatever the screen wants. Under the new lines an untouched provider still ends up with 5000L and setAutoScroll(true). With 8000 the same bind passes 8000 before switching auto-scroll on. With 0 it calls setAutoScroll(false), while visibility is still VISIBLE, so the indicator remains. One banner with 8000 behaves as it does now: GONE and no auto-scroll, since the count is still checked first.

The duration is set just before auto-scroll is enabled, which keeps the order the present code has. When auto-scroll is off I leave the duration alone, as nothing should be using it. A row already on screen keeps its pace until it is bound again, and the setter's comment has to say so. A rebind may meet a banner view that is already running; I expect BannerRecycleView to use the new duration from its next step, but that still has to be checked. The comment above the visibility line promises auto-scroll for three banners, so it needs the extra condition too.

The home page fragment builds the provider with the no-argument constructor and sets only a click listener, so it compiles unchanged and keeps five seconds. A test should pin down that default, a custom interval reaching the banner view before auto-scroll starts, and zero and a negative value each leaving auto-scroll off with the indicator visible for several banners. It should also rebind one holder after changing the interval from 0 to 8000 and expect it to start advancing, and confirm that a single banner never advances whatever the interval.

@@ -39,8 +39,24 @@
      */
     private BannerPageAdapter adapter = new BannerPageAdapter();
 
+    private static final long DEFAULT_AUTO_SCROLL_INTERVAL = 5000L;
+
+    /** Time in milliseconds each banner stays before the next one; zero or less disables auto-scroll. */
+    private long autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
+
     public RecommendBannerAdapter(){
     }
+
+    /**
+     * Sets how long each banner stays before the next one is shown, in milliseconds. Zero or a
+     * negative value stops the banners from advancing on their own; the indicator is not affected.
+     * The value is applied on bind, so a row already on screen keeps its pace until it is bound
+     * again.
+     */
+    public void setAutoScrollInterval(long intervalMillis){
+        this.autoScrollInterval = intervalMillis;
+    }
+
     public void setItemClickListener(ItemClickListener listener){
         adapter.setListener(listener);
     }
@@ -64,11 +80,14 @@
         adapter.notifyDataSetChanged();
 
         // GONE when isEmpty3 is true or there is at most one banner. For example, 1 banner gives
-        // GONE and auto-scroll off, while 3 banners give VISIBLE and auto-scroll on.
+        // GONE and auto-scroll off, while 3 banners give VISIBLE, and auto-scroll on as long as
+        // the interval is positive.
         int visibility = EmptyUtils.isEmpty3(item.getData().getBanners()) || item.getData().getBanners().size() <= 1? View.GONE : View.VISIBLE;
-        if (visibility != View.VISIBLE) {
+        if (visibility != View.VISIBLE || autoScrollInterval <= 0) {
             holder.bannerView.setAutoScroll(false);
         } else {
+            // Set on every bind, so recycled holders pick up a changed interval.
+            holder.bannerView.setDuration(autoScrollInterval);
             holder.bannerView.setAutoScroll(true);
         }
         // Passes the real banner count (items.size()), not getItemCount, which can be
@@ -90,7 +109,6 @@
             indicator = itemView.findViewById(R.id.indicator);
             indicator.setIndicatorLayoutResource(R.layout.homepage_auction_recommend_indicator);
             bannerView = itemView.findViewById(R.id.recycleView);
-            bannerView.setDuration(5000L);
             // Horizontal and not reversed, so banner pages scroll left to right in adapter order.
             bannerView.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
         }
